The signature page lets people type as much as they like and gives no sense of how long a signature should be. Nothing shows the current length, and nothing stops a very long text from being sent to the server. The page should show a live character count against a fixed maximum, stop typing past that maximum, and refuse to save a signature that is still too long. A stored signature that is already longer than the limit should still appear in full rather than being silently cut off. The count should turn red while it is over the limit.

Right now the page builds a plain multi-line `EditText` with a hint and a save button under it. `initView` fills the box from `UserBiz.getUserInfo()` when the stored signature is non-empty. `save()` trims the text, shows the toast "请输入签名" when the trimmed text is empty, and otherwise sends it through `UserBiz.updateSignature`. No length is checked anywhere. A user can paste a paragraph, and the only feedback they get is whatever the server decides to do with it. There is also no count on screen, so nobody can tell how close they are to a sensible length.

I want three things working together: one maximum, held in a single constant `MAX_LENGTH` (30 characters); an `InputFilter.LengthFilter` on the box so typing stops at that limit; and a small counter under the box that shows "current/30" and updates as the text changes. The counter comes from a `TextView` built in `getContentView` next to the other views, in the same code-built layout style. It is right-aligned with `Gravity.END` so it reads as a caption to the box. A `TextWatcher` refreshes it in `afterTextChanged`. I make the constant and the new `tvCount` field public like the existing view fields, so tests can read the counter the same way they already reach `etSign` and `btnSave`.

The tricky part is the pre-filled value. `TextView.setText` runs the installed filters, so if the filter went on in `getContentView`, a stored signature longer than 30 characters would be truncated as soon as `initView` fills the box. The user would then see a shortened signature with no warning, and one tap on save would quietly drop the rest of it on the server. So I install the filter in `initView`, after the prefill. `setFilters` does not re-filter text that is already in the box, so the full stored text stays visible. From then on the filter only governs new input. `LengthFilter` works out how much room is left, and when there is none it returns an empty replacement. That blocks insertions but still allows deletions, so the user can shorten the text back under the limit.

Because the box can now hold more than `MAX_LENGTH` characters in that one case, `save()` needs its own check. After the existing empty check, a trimmed signature longer than `MAX_LENGTH` gets the toast "签名最多30个字" and returns before the loading dialog is shown. Doing the check there, rather than relying on the filter alone, is what catches that prefilled case. The filter stops typing and also cuts a later `setText` with a long string to the limit, so the prefill is the only way past it, and the save path is the last place to catch it.

The counter shows the raw length of the box, while `save()` measures the trimmed string. I keep it that way on purpose. The counter has to agree with the filter, and `LengthFilter` counts raw characters including leading and trailing spaces. The save check has to agree with what actually gets sent, which is the trimmed text. The visible effect: a box holding 30 characters plus two trailing spaces cannot exist through typing anyway. An over-long stored signature whose extra length is only surrounding whitespace would show, say, 32/30 in red, yet it would still save, because trimming brings it to 30. That is the correct outcome, since the server receives 30 characters.

For the red state I keep the counter's original `ColorStateList` in a field when the view is built. `updateCount` then switches between `Color.RED` and that saved list. That avoids hard-coding a "normal" grey that might not match the theme. `updateCount` runs once directly after the watcher is attached, so the counter is correct from the start, both for an empty box and for a prefilled one. Without that first call it would stay blank until the first keystroke, because attaching a watcher does not fire it.

Examples. Today, typing "周末一起去爬山" and tapping save sends those seven characters, with no count shown. With the new lines the counter reads 7/30 while typing and in normal text colour, and saving goes ahead exactly as before. That matters because the existing test drives exactly this path: it sets the text directly and clicks the save button. Seven characters pass the filter, the watcher fires on `setText`, and the request goes out unchanged. A stored signature of 35 characters today fills the box and saves as is. With the new lines it still fills the box in full, the counter reads 35/30 in red, typing more does nothing, and tapping save shows the limit toast without a request until the user deletes at least five characters.

I considered disabling the save button while the text is empty or too long. The existing path reports an empty signature with a toast on click, though, and I don't want to change that message or its timing. A click on a disabled button would also behave differently depending on how it is triggered. Keeping the button enabled and validating in `save()` leaves the empty-input behaviour exactly as it is and adds the length rule beside it.

The remaining edits are mechanical. I need imports for `Editable`, `InputFilter`, `TextWatcher`, `Gravity`, `TextView`, `ColorStateList` and `Color`, all from the Android platform the file already builds on. `updateCount` goes between `initView` and `init` as a public method, matching the other members. The comment above the empty check stays true. I add a comment at the filter explaining why it is installed late, since otherwise someone might tidy it back into `getContentView` and bring back the silent truncation.

A test should pin down four things. Setting seven characters shows "7/30". Setting text through the keyboard path cannot exceed 30 characters. A prefilled signature longer than 30 survives `initView` intact, with a red counter. Clicking save on it produces the limit toast and no request. The existing happy-path test should keep passing without changes.

@@ -4,11 +4,18 @@
  */
 package com.chat.huanliao.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalretec.modellib.biz.UserBiz;
 import com.dalretec.modellib.data.model.UserInfo;
@@ -24,7 +31,12 @@
  */
 public class SignatureActivity extends BaseActivity {
 
+    /** 个性签名最多字数 */
+    public static final int MAX_LENGTH = 30;
+
     public EditText etSign;
+    public TextView tvCount;
+    public ColorStateList countColor;
     public Button btnSave;
     public LoadingDialog loadingDialog;
 
@@ -36,6 +48,10 @@
         etSign.setHint("写点什么介绍一下自己吧");
         etSign.setMinLines(3);
         root.addView(etSign);
+        tvCount = new TextView(this);
+        tvCount.setGravity(Gravity.END);
+        countColor = tvCount.getTextColors();
+        root.addView(tvCount);
         btnSave = new Button(this);
         btnSave.setText("保存");
         root.addView(btnSave);
@@ -52,12 +68,40 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.realmGet$signtext())) {
             etSign.setText(userInfo.realmGet$signtext());
         }
+        // The length limit is applied after pre-filling, so a longer stored signature is shown in
+        // full and only has to be shortened before it can be saved.
+        etSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        etSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    public void updateCount() {
+        int length = etSign.getText().length();
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColor);
+        }
     }
 
     @Override
@@ -70,6 +114,10 @@
         // page.
         if (TextUtils.isEmpty(sign)) {
             ToastUtil.showToast("请输入签名");
+            return;
+        }
+        if (sign.length() > MAX_LENGTH) {
+            ToastUtil.showToast("签名最多" + MAX_LENGTH + "个字");
             return;
         }
         // The loading dialog is dismissed in both callbacks. On error the page stays open so the
